In the calendar picker, the month can only be changed with the two arrow buttons. Dragging a finger sideways across the days does nothing useful, although that is what most people try first on a touch screen, and the arrows are small targets.

Let a sideways swipe over the calendar move by one month: left for the next month, right for the previous one, with the same limits as the arrows and only while the arrows are shown. A sideways drag must not pick the day under the finger. Vertical drags, plain taps and the arrows should keep working as they do now.

The picker turns the library's scrolling month list into something paged one month at a time. Both touch overrides share one expression: nothing passes while buttonScrollRunning is true, and otherwise UP, MOVE and HOVER_MOVE are held back from the superclass. That stops a finger from scrolling the list freely and leaving it between two months, but it also means that a sideways drag has no meaning at all.

The cause is therefore the filter itself, which throws the movement away before anyone looks at its direction. I don't want to loosen it, because letting MOVE through to the list would bring back free vertical scrolling. Instead I look at each event before the filter runs, decide whether the gesture is a sideways swipe, and leave the filter expression untouched for everything else.

The swipe has to end in the existing nextMonth and previousMonth. They keep the visible month and the stored scroll distances in step, and any second route that moved the list by itself would break that pairing. It also means the swipe inherits whatever limits the arrows have at both ends, so no range rule needs to be written twice.

A GestureDetector is the obvious alternative, and I decide against it. It judges a fling by velocity, so a slow, deliberate drag would be ignored, and it would still need separate logic to take the gesture away from a day cell. A start point, two flags and a slop value do the job with less machinery, and they give a rule that is easy to state: the distance at release decides.

Both overrides need the tracking, because events arrive by two routes. When a day cell accepts the initial DOWN, later MOVE events pass through onInterceptTouchEvent, and returning true there makes the platform send the cell a CANCEL and route the rest to onTouchEvent. When no child accepts the DOWN, for example over a gap, the MOVE events go straight to onTouchEvent. The DOWN may then be tracked twice, which is harmless because it only resets the state and records the same start point.

The CANCEL is what keeps a swipe from selecting a day. It also makes one small difference at the margin: a press that slides sideways past the slop but stays inside one cell can count as a click today, and it no longer will. That follows from the request, and using the platform's paging slop, which is wider than the ordinary touch slop, keeps slightly shaky taps out of it.

The first axis to pass the slop decides the gesture. Take a slop of 32 px and a picker 1000 px wide, with a finger going down at (600, 400). A MOVE to (560, 410) gives distances of 40 and 10. Under the present expression onInterceptTouchEvent returns false for that MOVE and the cell keeps the gesture. Under the new check 40 is above 32 and above 10, so the swipe is claimed and the method returns true.

If that finger is released at x = 300, the signed distance is -300. The threshold is a quarter of the width, 250, so the picker calls nextMonth. Released at x = 450 instead, the distance is -150 and nothing happens, which lets someone change their mind by dragging back. A quarter of the width is also wider than one of seven day columns, so a drag into the neighbouring day does not turn the page. At exactly 250 the page does turn, since only smaller distances are rejected.

A drag from (600, 400) to (610, 450) goes the other way. The vertical distance of 50 passes the slop and is the larger one, so tracking stops for the rest of that gesture and every later event meets the same filter as today. A tie between the axes also counts as vertical, which is the cautious choice if the picker sits inside a form that scrolls. Once a swipe is claimed, I ask the parent not to intercept, so that a little vertical drift later in the movement cannot hand the gesture to such a form.

Swipes only make sense when the arrows do. FormDateTimePickerContainer calls init and then setupButtons, so both are normally in place before anyone touches the calendar, but a touch before that should do nothing new. The condition that both arrows are set and neither is GONE already guards updateButtonFocusOrder, so I move it into one private method and use it in both places. The focus code keeps exactly the same test, and a picker whose arrows are hidden ignores swipes.

Overlapping scrolls are the main risk. While buttonScrollRunning is true the tracking is not consulted at all, so a swipe made during a scroll is dropped like any other touch. That leaves a stale state to worry about: a finger resting on the calendar while another taps an arrow would keep an old start point. Clearing the swipe state in startButtonScroll closes that, because previousMonth and nextMonth both begin by calling it.

The opposite order matters too, since an arrow could be tapped just after a swipe. After a swipe that really starts a scroll, I call timeOutCalendarButtons, the existing helper for holding the arrows back for a moment. If the swipe hits either end, buttonScrollRunning is false again by the time the call returns, so the arrows stay usable and a swipe the other way works immediately. A swipe that ends while the arrows are disabled is ignored, so an earlier pause cannot run out in the middle of a new scroll.

Direction and extra fingers need a decision as well. Left means next in physical terms, without mirroring for right-to-left layouts, which agrees with the focus order's fixed left and right neighbours for the arrows. A second finger on the calendar abandons the swipe, since a pinch or a resting thumb is not a request to change month. A CANCEL clears the state and still reaches the superclass as it does now. The comments that describe paging as button-only have to mention the swipe.

Tests should feed event sequences to a picker with several months. A left swipe past a quarter of the width should advance monthVisible by one and leave the selected date alone, and a right swipe should bring it back. A short drag, a vertical drag, a two-finger gesture and a swipe during a running scroll should all leave monthVisible unchanged. I would also pin down a swipe right on the first month, after which both arrows are still enabled, and a plain tap on a day, which must still select it.

@@ -1,6 +1,7 @@
 /*
  * Extends the month-list calendar picker so that it is paged one month at a time by two external
- * arrow buttons instead of by finger scrolling. init stores the activity and field, colours the
+ * arrow buttons, or by a sideways swipe while those buttons are shown, instead of by free finger
+ * scrolling. init stores the activity and field, colours the
  * month title and starts the library calendar; setupButtons must run after it, because it reads
  * the adapter, the activity and the field. nextMonth and previousMonth smooth-scroll the list and
  * share monthVisible and a stack of scroll distances, so each step back undoes the matching step
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,7 +49,7 @@
 import java.util.TimeZone;
 
 /**
- * Calendar picker that scrolls month by month using external navigation buttons
+ * Calendar picker that scrolls month by month using external navigation buttons or sideways swipes
  */
 public final class TDCalendarPicker extends CalendarPickerView {
 
@@ -77,10 +79,36 @@
 	Stack<Integer> scrollAmountsStack;
 
 	/**
-	 * True from a button click until 100 ms after the scroll animation ends; while true, both
-	 * touch overrides return false.
+	 * True from a button click, or a swipe that stands in for one, until 100 ms after the scroll
+	 * animation ends; while true, both touch overrides return false.
 	 */
 	boolean buttonScrollRunning = false;
+
+	/**
+	 * A swipe changes the month only if it covers at least the picker width divided by this.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+	/**
+	 * Pixel distance a finger must move before the gesture is judged sideways or vertical.
+	 */
+	private int swipeSlop;
+
+	/**
+	 * Where the finger went down; only meaningful while swipeTracking is true.
+	 */
+	private float swipeStartX;
+	private float swipeStartY;
+
+	/**
+	 * True while the current gesture may still become, or already is, a month swipe.
+	 */
+	private boolean swipeTracking = false;
+
+	/**
+	 * True once the gesture has been judged sideways and taken away from the day cells.
+	 */
+	private boolean swipeClaimed = false;
 
 	/**
 	 * Scroll animation length in milliseconds.
@@ -101,6 +129,8 @@
 
 		monthVisible = 0;
 		scrollAmountsStack = new Stack<>();
+		// The paging slop is wider than the normal touch slop, so shaky taps still select a day.
+		swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 
 
 		// Keeps the list from taking focus or acting as a scroll container, so D-pad focus goes to
@@ -220,8 +250,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!buttonScrollRunning && trackMonthSwipe(event)) {
+			return true;
+		}
+
 		// Only events other than UP, MOVE and HOVER_MOVE reach the list, and none do during a
-		// button scroll, so dragging never scrolls the months; the same filter applies in
+		// button scroll, so dragging never scrolls the months freely; the same filter applies in
 		// onInterceptTouchEvent.
 		return !buttonScrollRunning && (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_MOVE &&
 		                          event.getAction() != MotionEvent.ACTION_HOVER_MOVE) && super.onTouchEvent(event);
@@ -229,6 +263,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Claiming the gesture here cancels the press on the day cell, so a swipe selects no date.
+		if (!buttonScrollRunning && trackMonthSwipe(event)) {
+			return true;
+		}
+
 		return !buttonScrollRunning && (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_MOVE &&
 		                          event.getAction() != MotionEvent.ACTION_HOVER_MOVE) && super.onInterceptTouchEvent(event);
 	}
@@ -239,6 +278,98 @@
 
 	private void startButtonScroll() {
 		buttonScrollRunning = true;
+		// Touches are dropped from now on, so a half-made swipe would never see its end.
+		resetMonthSwipe();
+	}
+
+	/**
+	 * Follows one gesture and changes the month when a sideways swipe is released. Called from both
+	 * touch overrides, because moves skip onInterceptTouchEvent when no day cell took the press.
+	 *
+	 * @param event
+	 *            The touch event
+	 * @return True if the event belongs to a swipe and must go no further
+	 */
+	private boolean trackMonthSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				resetMonthSwipe();
+				swipeTracking = areMonthButtonsShown();
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (swipeTracking && !swipeClaimed) {
+					judgeSwipeDirection(event);
+				}
+				return swipeClaimed;
+			case MotionEvent.ACTION_UP:
+				boolean wasClaimed = swipeClaimed;
+				resetMonthSwipe();
+				if (wasClaimed) {
+					finishMonthSwipe(event.getX() - swipeStartX);
+				}
+				return wasClaimed;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture is never a month swipe.
+				resetMonthSwipe();
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The first axis to pass the slop decides: sideways claims the gesture, vertical gives it up.
+	 */
+	private void judgeSwipeDirection(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - swipeStartX);
+		float distanceY = Math.abs(event.getY() - swipeStartY);
+
+		if (distanceX <= swipeSlop && distanceY <= swipeSlop) {
+			return;
+		}
+
+		if (distanceX > distanceY) {
+			swipeClaimed = true;
+			// Keeps a scrolling parent from taking over if the finger drifts up or down later.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		else {
+			swipeTracking = false;
+		}
+	}
+
+	/**
+	 * Moves one month, left for next and right for previous, if the swipe was long enough.
+	 */
+	private void finishMonthSwipe(float distance) {
+		if (Math.abs(distance) < getWidth() / SWIPE_WIDTH_DIVISOR || !nextMonthBut.isEnabled()) {
+			return;
+		}
+
+		if (distance < 0) {
+			nextMonth();
+		}
+		else {
+			previousMonth();
+		}
+
+		// At either end no scroll starts, and the arrows can stay usable.
+		if (buttonScrollRunning) {
+			timeOutCalendarButtons(previousMonthBut, nextMonthBut);
+		}
+	}
+
+	private void resetMonthSwipe() {
+		swipeTracking = false;
+		swipeClaimed = false;
+	}
+
+	private boolean areMonthButtonsShown() {
+		return this.previousMonthBut != null && this.previousMonthBut.getVisibility() != View.GONE &&
+		       this.nextMonthBut != null && this.nextMonthBut.getVisibility() != View.GONE;
 	}
 
 	public void previousMonth() {
@@ -304,7 +435,7 @@
 	 * non-focusable so the D-pad skips it.
 	 */
 	private void updateButtonFocusOrder() {
-		if (this.previousMonthBut != null && this.previousMonthBut.getVisibility() != View.GONE && this.nextMonthBut != null && this.nextMonthBut.getVisibility() != View.GONE) {
+		if (areMonthButtonsShown()) {
 			// Uses monthVisible as an adapter position; if that month is off screen,
 			// getViewByPosition returns a freshly built view rather than the displayed one.
 			MonthView firstMonth = (MonthView)getViewByPosition(monthVisible, this);
